The constructor accepts a call type, and its documentation says 0 means a one-to-one call with a seat, but the presenter ignores it. In a one-to-one call, every member who joins gets its own small renderer. If the seat leaves, its picture simply disappears without telling the user. In a one-to-one call, only the first seat should be shown. Anyone else who joins while that seat is present should be kept off the screen, with a warning. When the seat leaves, the user should be told so. Other call types should behave exactly as they do now.

The presenter's constructor takes an `int type`, and its Javadoc says 0 is a one-to-one call with a seat. The value is never stored or read. As a result the room callbacks treat every call the same way. `onPeerJoined` adds the member to `Config.peerSet` and, on the UI thread, creates and updates a small renderer and sets the remote peer label for whoever arrived. `onPeerLeft` only removes that member's small renderer. A one-to-one screen has a single small slot and a single remote label. A second member joining therefore creates a second small renderer and overwrites the label that named the seat. The seat leaving just makes the small picture vanish, and the user gets no explanation.

I want the presenter to remember the type and, for type 0, remember which member is the seat. I'll add a `TYPE_ONE_TO_ONE` constant so the comparison reads as what the Javadoc promises rather than a bare 0. I'll keep a final `type` field and a nullable `seat` field that is null while no seat is in the room. Other types never touch `seat`, so their joins and leaves take exactly today's path.

In `onPeerJoined`, the first member in a one-to-one call becomes the seat and gets the renderer and label as today. A different member arriving while a seat is set gets no renderer and no label. Instead the user sees a warning through `view.showWarnAlert`, the same channel `onWarning` already uses for room warnings. A repeated join by the current seat still passes, since the check is on a different member rather than on `seat` being set at all. I keep `Config.peerSet.add(member)` at the top for every member. That set is probably read elsewhere as the list of people in the room, not the list of people on screen, and narrowing it is not what this change is about.

In `onPeerLeft`, for a one-to-one call, a member who is not the seat never got a renderer. So nothing is removed, and the call returns quietly. That avoids asking the view to remove a renderer it never created, which it may or may not tolerate. When the seat leaves, `seat` goes back to null and the small renderer is removed as today. The user is then told that the seat has left. Both steps happen in one `runOnUiThread` block so the picture and the alert change together. I do not leave the room automatically. Leaving is `onDestroy`'s job, and the user may want to wait for the seat to come back. Clearing `seat` means a returning seat is shown again through the normal first-join path.

I considered building the gate into the view instead, for example by letting `getSmallRenderer` refuse a second renderer. But the view does not know the call type. It also cannot distinguish "second member" from "the seat rejoining", and the presenter already owns the room events. I also considered promoting a waiting second member when the seat leaves. That would need a queue of hidden members and a policy for who wins. It is more than the task asks, so a member who was kept off screen stays hidden until they rejoin.

The `seat` field is written and read only from the room callbacks, never from the UI lambdas, which receive `member` by capture. The SDK probably delivers these callbacks in order on one thread, so a plain field should be enough. That assumption still has to be checked against how `NBMRoomSdkAPI` dispatches.

As an example, take type 0 with joins for "A" then "B". Today both get small renderers and the remote label ends up as "B". With the change, A gets the renderer and label. B produces a warning that a seat is already in the call and B is not shown, and the label stays "A". If A then leaves, today the small renderer disappears silently. Now it is removed and an alert says seat A has left. With type 1 and the same sequence, both members get renderers and leaving removes silently, exactly as now.

A test should pin four things. First, a second member in type 0 gets no `getSmallRenderer` or `updateRemotePeerTv` call but does get one `showWarnAlert`. Second, that member leaving calls neither `removeSmallRenderer` nor `showWarnAlert`. Third, the seat leaving and then rejoining renders again. Fourth, any non-zero type behaves identically to today.

@@ -26,14 +26,22 @@
     private final NBMRoomSdkAPI roomAPI;
     private BaseFragmentPresent fragmentPresent;
 
+    /** The call type of a one-to-one call with a seat. */
+    private static final int TYPE_ONE_TO_ONE = 0;
+    private final int type;
+    /** In a one-to-one call, the member shown as the seat; null while no seat is in the room. */
+    private String seat;
+
     /**
      * @param eglContext the EGL context the view's renderers share
-     * @param type       the call type; 0 is a one-to-one call with a seat
+     * @param type       the call type; 0 is a one-to-one call with a seat, in which only the
+     *                   first seat is shown and its leaving is reported to the user
      */
     public VideoPresenterImp(NBMVideoView view, Context context, EglBase.Context eglContext,
                              LoginParam loginParam, Activity activity, int type) {
         this.view = view;
         this.activity = activity;
+        this.type = type;
         roomAPI = new NBMRoomSdkAPI(context, loginParam.getAgentUrl(), loginParam.getRoomName(),
                 loginParam.getUserName(), this);
     }
@@ -142,6 +150,14 @@
     @Override
     public void onPeerJoined(String member) {
         Config.peerSet.add(member);
+        if (type == TYPE_ONE_TO_ONE) {
+            if (seat != null && !seat.equals(member)) {
+                // A one-to-one call shows a single seat; anyone else stays off the screen.
+                activity.runOnUiThread(() -> view.showWarnAlert("通话中已有坐席，" + member + " 未显示"));
+                return;
+            }
+            seat = member;
+        }
         activity.runOnUiThread(() -> {
             view.getSmallRenderer(member);
             view.updateSmallRenderer(member, true);
@@ -151,6 +167,18 @@
 
     @Override
     public void onPeerLeft(String member) {
+        if (type == TYPE_ONE_TO_ONE) {
+            if (!member.equals(seat)) {
+                // Never shown, so there is no renderer to remove.
+                return;
+            }
+            seat = null;
+            activity.runOnUiThread(() -> {
+                view.removeSmallRenderer(member);
+                view.showWarnAlert("坐席 " + member + " 已离开");
+            });
+            return;
+        }
         activity.runOnUiThread(() -> view.removeSmallRenderer(member));
     }
 
